Reloading the live course list throws away everything the teacher has already set up: every ticked course comes back unticked, and its chosen launch time is replaced. After a reload, courses that were ticked and are still offered should stay ticked with the launch time they had, while names and covers come from the fresh data. Otherwise the teacher has to redo the whole selection.

When a load succeeds, `onNext` sets the status from whether `t` is empty and then assigns `t` straight to `courses`. The ticks and launch times live only in the elements of that list, so replacing the list discards them. The comment above `init` says as much: a later call to `loadLiveCourses` resets every tick and time. The activity does call `loadLiveCourses()` itself, so a teacher can probably reach this state after preparing several courses.

I want to merge at the point of assignment, because both lists are available there: `courses.value` still holds the old options and `t` holds the new ones. Reading the old list in `onNext`, and not when the request starts, also means that a tick made while the request is running is kept. I match by `classroomId`, not by comparing whole options, because a reloaded option differs from the old one in its tick and usually in its time, so equality would miss exactly the options that matter. Name and cover come from the loaded option, so a renamed classroom shows its new name.

Take an old list in which the option with `classroomId` 12 is ticked for "2024-03-07 09:05", and a reload that returns 12 and 15, both unticked with a default time of "2024-03-06 18:20". Today `courses` receives those two options as they are, and the choice for 12 is gone. With the merge, 12 is ticked again with "2024-03-07 09:05", and 15 stays unticked with "2024-03-06 18:20". If the reload returns only 15, the tick on 12 disappears together with the course, which is right because that course is no longer offered.

Only ticked options are carried over. An unticked option takes the loaded time, even if a time was once picked for it, because nothing in the option tells a picked time from a default one. Options without a `classroomId` are left out of the lookup, so two of them can never be mistaken for each other. On the first load `courses.value` is null and the loaded list passes through untouched. An empty reload still yields an empty list, and the status decision keeps looking at `t`, so Success and Empty are reported as before. The comment on `init` has to change, since it promises the reset. One thing still has to be checked: whether any screen reloads after a successful save and relies on the ticks being cleared.

A test should load a list, tick one course with a chosen time, reload, and check the tick, the time and the refreshed name. It should also cover a ticked course that is missing from the second response, an unticked course that takes the new time, and a first load that comes through unchanged.

@@ -233,10 +233,34 @@
 
     /**
      * Loading starts as soon as the ViewModel is created. Calling loadLiveCourses later reloads
-     * the list and resets every tick and time.
+     * the list but keeps the tick and launch time of every ticked course that is still offered.
      */
     init {
         loadLiveCourses()
+    }
+
+    /**
+     * Carries the ticked options of the current list over to a freshly loaded one, matching them
+     * by classroom id. Name and cover come from the loaded option, the launch time from the ticked
+     * one. Unticked options keep what was loaded.
+     */
+    private fun keepSelectedCourses(loaded: List<LiveCourseOption>): List<LiveCourseOption> {
+        val selected = courses.value
+            ?.filter { it.isChecked && it.classroomId != null }
+            ?.associateBy { it.classroomId }
+            ?: return loaded
+        return loaded.map {
+            val previous = selected[it.classroomId]
+            if (previous != null) {
+                LiveCourseOption(
+                    isChecked = true,
+                    courseName = it.courseName,
+                    courseCover = it.courseCover,
+                    liveDodate = previous.liveDodate,
+                    classroomId = it.classroomId
+                )
+            } else it
+        }
     }
 
     /**
@@ -289,7 +313,8 @@
                     // visibleCourses receives the new list.
                     if (t.isNotEmpty()) _loadCourseStatus.value = LoadStatus.Success()
                     else _loadCourseStatus.value = LoadStatus.Empty()
-                    courses.value = t
+                    // The old list is read here, so ticks made while the request ran are kept too.
+                    courses.value = keepSelectedCourses(t)
                 }
 
                 override fun onError(e: Throwable) {
